The scroll thread's frame code in MarqueeView is hard to follow and partly duplicated. Leftward and rightward scrolling are two near-copies of the same wrap test, each with its own copy of the "send end message when not looping" step. The padding and baseline arithmetic and the sleep calculation sit inline in the middle of the locked drawing block. The message number 100 is repeated as a bare literal on both the sending and receiving side. I want this tidied into one readable path. Scrolling, wrapping, end notification and frame timing must stay exactly as they are today.

Today ScrollThread.onDraw does everything for a frame inside one synchronized block. It locks the canvas and reads the four paddings. It computes totalWidth as view width minus horizontal padding and works out the vertical centre into a local oddly called paddingTop. Then it branches on mDirection, moves or wraps textX, clears and draws, computes stepTime and sleeps. The direction branch is the worst part. Both arms have the same shape: test whether the text has left the content area, post message 100 if loop is false, reset textX to the entry position, otherwise move by step. Only the comparison, the reset value and the sign of the step differ.

That duplication is the real weakness. Any change to the end-of-run behaviour has to be made twice and kept in sync. The literal 100 also appears in three places: two sends and the check in mHandler. If one of them is ever changed alone, the listener silently stops firing. Nothing in the code ties them together.

My plan has three parts. I pull the position update into one method on the view, scrollOneStep(int totalWidth), that serves both directions. I name the message with a private constant. I move the geometry and timing into small helpers, contentWidth, baselineY and frameDelay, so onDraw reads as lock, scroll, draw, sleep.

scrollOneStep decides leftward as mDirection == 0, which is the same test the current if uses. It then computes wrapped as textX <= -textWidth when leftward and textX >= totalWidth otherwise. Those are the two existing conditions, copied with their exact operators. On a wrap it sends MSG_MARQUEE_END if loop is false, and only then assigns textX. The assignment is totalWidth when leftward and -textWidth otherwise. Keeping the send before the assignment preserves the current order, even though the handler never reads textX. When there is no wrap, textX moves by -step or +step. So the step direction is also unchanged.

I considered having the method only return whether it wrapped and letting onDraw send the message. That would split the wrap handling back across two places, and it would flip the send-then-reset order. Keeping the notification inside the method means the rule "a non-looping marquee reports its end at the first wrap" lives in exactly one spot. I also considered a direction sign field set once in initAttributes. But mDirection is read on each frame, and nothing else in the class treats it as a derived value. Branching on it inside one method is the smaller and safer move.

A worked example for leftward: totalWidth 1000, textWidth 300, step 2. With textX at -296, the test -296 <= -300 is false, so textX becomes -298, and on the next frame -300. At -300 the test holds, the message goes out if loop is false, and textX becomes 1000. That matches what the present if/else does for the same values.

For rightward with the same numbers: textX 998 gives 998 >= 1000 false, so textX becomes 1000. The next frame wraps, sends the message if needed, and sets textX to -300. Again this is identical to the present else arm.

contentWidth returns getWidth() minus the left and right padding. That is the same value as totalWidth, just without the left, right and totalPaddingWidth locals. It is still evaluated after lockCanvas, as it is now.

baselineY returns top plus (getHeight() minus top minus bottom) over 2, plus textHeight over 2. The current lines compute paddingTop the same way, and drawText adds marquee.textHeight/2 to it. The integer divisions happen in the same places, so the rounding is identical. The comment's own example still holds: height 200 with 10+10 padding gives 100 before the textHeight offset. I move that example to the helper's comment so it doesn't disappear with the old local.

frameDelay keeps the expression as it is: textWidth divided by the trimmed character count (at least 1), divided by step, then speed over that, with 0 turned into 1. For example, textWidth 300 and "abc" with step 2 give stepTime 50. Speed 20 then gives 20/50 = 0, so the delay is 1 ms. Speed 200 gives 4 ms. Both results are the same before and after.

One edge deserves care: stepTime can be 0, for example when the text is very narrow relative to its length or step is large. Then speed/stepTime throws ArithmeticException. Today that exception is thrown after the frame has been posted and is swallowed by the catch in onDraw, so the loop just runs again without sleeping. Because frameDelay is called from the same spot inside the same try, the behaviour is unchanged. Fixing it is not part of this refactor, so I leave the expression alone.

The thread setup in setText assigns three fields on the new ScrollThread one by one before start. I give ScrollThread a constructor taking the holder and the view that also sets running to true. setText then reads as construct-and-start. The fields stay as they are, so surfaceChanged and stopScroll keep toggling running directly, exactly as now. The class comment's mention of message 100 stays true, since the constant's value is 100. The comments on step and on the lockCanvas null case also stay accurate.

The handler now checks msg.what against the same constant. No caller sees any difference: setText, stopScroll, the listener and the public textX and step fields behave as before. A test should pin down both directions around the wrap boundary. It should check that leftward at textX equal to -textWidth lands on contentWidth, and that rightward at textX equal to contentWidth lands on -textWidth. It should check that exactly one end message is queued per wrap when loop is false and none when it is true. It should also check frameDelay for the 1 ms floor and a normal case such as the 4 ms above.

@@ -50,6 +50,8 @@
 	private boolean loop;
 	/** 滚动的间隔   越小滚动越快 */
 	private int speed;
+	/** Message sent to mHandler when a non-looping marquee wraps for the first time. */
+	private static final int MSG_MARQUEE_END = 100;
 	
 	/**
 	 * Left x of the text in pixels. applyText sets it and the scroll thread moves it every frame.
@@ -121,10 +123,7 @@
 			// The thread starts only once. Later calls only replace text and reset textX, and the
 			// running thread uses the new values on its next frame.
 			if (scrollThread == null) {
-				scrollThread = new ScrollThread();
-				scrollThread.surfaceHolder = surfaceHolder;
-				scrollThread.marquee = this;
-				scrollThread.running = true;
+				scrollThread = new ScrollThread(surfaceHolder, this);
 				scrollThread.start();
 			}
 		}
@@ -181,6 +180,53 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 	
+	/**
+	 * Width available to the text: view width minus horizontal padding.
+	 */
+	int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+	
+	/**
+	 * Baseline y for the text: the vertical centre of the content area plus half of textHeight.
+	 * Height 200 with 10+10 padding gives a centre of 10 + 90 = 100 before that offset.
+	 */
+	int baselineY() {
+		int top = getPaddingTop();
+		int bottom = getPaddingBottom();
+		return top + (getHeight() - (top + bottom)) / 2 + textHeight / 2;
+	}
+	
+	/**
+	 * Moves textX one step in the scroll direction. Leftward (mDirection 0): once the right end of
+	 * the text passes x 0, it jumps back to the right content edge. Rightward: when the left end
+	 * reaches the right content edge, the text restarts fully hidden past the left edge. Without
+	 * loop, each wrap first sends MSG_MARQUEE_END; frames keep drawing until the handler stops
+	 * the thread.
+	 */
+	void scrollOneStep(int totalWidth) {
+		boolean leftward = mDirection == 0;
+		boolean wrapped = leftward ? textX <= -textWidth : textX >= totalWidth;
+		if (wrapped) {
+			if (!loop) {
+				mHandler.sendEmptyMessage(MSG_MARQUEE_END);
+			}
+			//重新开始
+			textX = leftward ? totalWidth : -textWidth;
+		} else {
+			textX += leftward ? -step : step;
+		}
+	}
+	
+	/**
+	 * Sleep between frames: speed divided by the frames one character takes, at least 1 ms.
+	 */
+	long frameDelay() {
+		//每个字/速度
+		int stepTime = textWidth / Math.max(1, text.trim().length()) / step;
+		return speed / stepTime == 0 ? 1 : speed / stepTime;
+	}
+	
 
 
 	/**
@@ -206,6 +252,12 @@
 		public boolean running;
 		private SurfaceHolder surfaceHolder;
 		MarqueeView marquee;
+		
+		ScrollThread(SurfaceHolder surfaceHolder, MarqueeView marquee) {
+			this.surfaceHolder = surfaceHolder;
+			this.marquee = marquee;
+			this.running = true;
+		}
 		
 		public void onDraw() {
 			try {
@@ -217,55 +269,16 @@
 						return;
 					}
 					Canvas canvas = surfaceHolder.lockCanvas();
-					int left = marquee.getPaddingLeft();
-					int top = marquee.getPaddingTop();
-					int right = marquee.getPaddingRight();
-					int bottom = marquee.getPaddingBottom();
-					int totalPaddingWidth = left + right;
-					int totalWidth = marquee.getWidth() - totalPaddingWidth;
-					int totalIntialHeight = (top + bottom);
-					
-					// Vertical centre of the content area: height 200 with 10+10 padding gives 10
-					// + 90 = 100.
-					int paddingTop = top + (marquee.getHeight()- totalIntialHeight)/2;
-					if (marquee.mDirection == 0) {
-						// Leftward: once the right end of the text passes x 0, it jumps back to
-						// the right content edge. Without loop, message 100 is sent first and
-						// frames keep drawing until the handler stops the thread.
-						if (marquee.textX <= -marquee.textWidth) {
-							if(!marquee.loop){
-								marquee.mHandler.sendEmptyMessage(100);
-							}
-							//重新开始
-							marquee.textX  = totalWidth;
-						} else {
-							marquee.textX -=marquee.step;
-						}
-					} else {
-						// Rightward mirror: when the left end reaches the right content edge, the
-						// text restarts fully hidden past the left edge.
-						if (marquee.textX >= totalWidth) {
-							if(!marquee.loop){
-								marquee.mHandler.sendEmptyMessage(100);
-							}
-							//重新开始
-							marquee.textX  = -marquee.textWidth;
-						} else {
-							marquee.textX += marquee.step;
-						}
-					}
+					marquee.scrollOneStep(marquee.contentWidth());
 					// lockCanvas can return null when no surface exists; the position still
 					// advances, but nothing is drawn.
 					if (canvas != null) {
 						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 						// 绘制文字
-						canvas.drawText(marquee.text, marquee.textX, paddingTop + 
-								marquee.textHeight/2, marquee.mTextPaint);
+						canvas.drawText(marquee.text, marquee.textX, marquee.baselineY(), marquee.mTextPaint);
 						surfaceHolder.unlockCanvasAndPost(canvas);
 					}
-					//每个字/速度
-					int stepTime = marquee.textWidth / Math.max(1, marquee.text.trim().length()) / marquee.step;
-					Thread.sleep(marquee.speed/stepTime == 0 ? 1 : marquee.speed/stepTime);
+					Thread.sleep(marquee.frameDelay());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -314,7 +327,7 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
-	        if(msg.what == 100){
+	        if(msg.what == MSG_MARQUEE_END){
 	            stopScroll();
 	            if(marqueeListener != null){
 	                marqueeListener.onMarqueeEnd();
